When a banner's impression is never counted, nothing tells us why. The tracker silently ignores expired, already shown, already tracked and detached banners, and stopping a tracker before its show leaves no trace either. We want debug output in logcat, tagged with the class name, for each skip, start, show and stop. It must be off by default, and tracking behaviour must stay the same.

trackBanner has four early returns: for an expired banner, an id in shownBannerIds, an id in trackers, and a root that is not attached to a window. All four look identical from outside, because none of them calls trackingListener or leaves any other sign. untrackBanner is just as quiet: it removes the tracker and stops it, whether or not a show was recorded. A missing impression can therefore come from any of these paths. The detached case is the most awkward, since the banner is perfectly valid and just gets no tracker from that call.

I want each return to state its own reason, so every guard stays where it is and returns through a small logSkip helper. Folding the guards into one when expression that yields a reason would be tidier, but with root declared ahead of it, it would read holder.rootView before the first three checks, and I prefer to keep the evaluation order. Adding a callback to BannerTrackingListener is the other option the code suggests. However, the adapter implements that interface, and a diagnostic aid does not belong in its contract. Android's Log is enough, guarded by Log.isLoggable. Its default threshold is INFO, so a host app sees nothing until someone lowers the level for the AdBannerTracker tag. The message is an inline lambda, so its string is not built while the level is off.

Order matters in two places. The comment above tracker.start says that a zero duration makes the show fire inside start, so the start message has to come before that call, or the log would report a show before its start. In onShow the message comes before trackingListener.onBannerShown, so it is written even if the listener throws. The start message also carries durationMs and visibleRatio from viewability, because a threshold that is too strict is another plausible reason for a missing show.

The adapter calls untrackBanner for every banner in its current list, so many of those calls probably find no tracker. These should stay silent, and returning early when remove gives null does that while still stopping nothing. When there is a tracker, the message says whether the id is in shownBannerIds. If a listener untracks the banner from within onBannerShown, that value is still false, because the id is added only after the callback. The wording "show recorded" stays accurate there, and the earlier show message fills in the rest.

Take a valid, new banner whose root is detached. Today trackBanner returns and logcat stays empty; with debug enabled it will print "Not tracking" with the request id and "view is detached". If viewability holds 1000 and 0.5, an attached banner prints "needs 1000 ms at visible ratio 0.5", and untracking it early prints "show recorded: false". A test should pin down one reason per guard, silence at the default level, silence when untracking an unknown id, and unchanged listener calls with logging on and off.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ads.ui.folder.tracking
 
+import android.util.Log
 import android.view.ViewGroup
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.data.FolderBanner
@@ -34,21 +35,26 @@
     fun trackBanner(holder: FolderBannerHolder) {
         val banner = holder.banner
 
-        if (banner.isExpired) return
-        if (shownBannerIds.contains(banner.requestId)) return
-        if (trackers.containsKey(banner.requestId)) return
+        if (banner.isExpired) return logSkip(banner, "expired")
+        if (shownBannerIds.contains(banner.requestId)) return logSkip(banner, "already shown")
+        if (trackers.containsKey(banner.requestId)) return logSkip(banner, "already tracked")
 
         val root: ViewGroup = (holder.rootView)
-        if (!root.isAttachedToWindow) return
+        if (!root.isAttachedToWindow) return logSkip(banner, "view is detached")
         val tracker = ViewabilityTracker(viewability).apply {
             setListener(object : ViewabilityTracker.ViewabilityListener {
                 override fun onShow() {
+                    logDebug { "Shown ${banner.requestId}" }
                     trackingListener.onBannerShown(banner)
                     shownBannerIds.add(banner.requestId)
                 }
             })
         }
         trackers[banner.requestId] = tracker
+        logDebug {
+            "Tracking ${banner.requestId}: needs ${viewability.durationMs} ms " +
+                "at visible ratio ${viewability.visibleRatio}"
+        }
         // start checks visibility at once, so with a zero duration onBannerShown fires before
         // onTrackingStarted.
         tracker.start(root)
@@ -56,8 +62,25 @@
     }
 
     fun untrackBanner(banner: FolderBanner) {
-        val tracker = trackers.remove(banner.requestId)
-        tracker?.stop()
+        val tracker = trackers.remove(banner.requestId) ?: return
+        tracker.stop()
+        logDebug {
+            val shown = shownBannerIds.contains(banner.requestId)
+            "Stopped tracking ${banner.requestId}, show recorded: $shown"
+        }
+    }
+
+    private fun logSkip(banner: FolderBanner, reason: String) {
+        logDebug { "Not tracking ${banner.requestId}: $reason" }
+    }
+
+    // Silent by default; enable with "adb shell setprop log.tag.AdBannerTracker DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AdBannerTracker"
     }
 
     interface BannerTrackingListener {
